The overlay only refreshes when the list scrolls. When the adapter inserts, removes or changes items, when a different adapter is set, or when the list is resized (for example on rotation), nothing tells the attached controller. It keeps working from the old offsets, extents and ranges until the user happens to scroll. The host already tracks a pending update, but nothing ever sets it. The overlay should follow content and size changes on its own, after the list has laid out its new content. It should not keep the adapter holding on to the host while the list is detached.

Today the host reaches the controller only through the scroll listener installed in setScrollCallback. Each onScrolled event forwards dx and dy to overlayController.onScrolled. It calls overlayController.update only while pendingUpdate is true, then clears the flag. The field is declared false, and the listener's only write to it sets it back to false, so the update branch probably never runs. The flag looks like half of a mechanism whose other half, the part that raises it, was never written.

That gap matters because RecyclerView only dispatches onScrolled when the scroll offset actually moves, or after a layout that changes the range of positions it shows. Take an adapter with 20 items where computeVerticalScrollRange reports 2000, the extent is 1000 and the offset is 0. If the app calls notifyItemRangeRemoved(10, 10), the range drops to 1000 after the next layout, but the offset stays at 0. No onScrolled arrives, and the controller keeps whatever it derived from a range of 2000. The same happens on notifyItemChanged when item heights change, and when the list's own height changes. getFirstChildHeight reports the layout manager's height, which is the list's height, so a resize changes a value the controller reads.

What I want is three sources of "content changed": adapter notifications, a swapped adapter, and a size change. Each of them raises pendingUpdate and makes sure an update reaches the controller even if no scroll follows. I keep the existing scroll path as it is. If a scroll does follow, onScrolled sees pendingUpdate, calls update, and clears the flag. The deferred path then sees a cleared flag and does nothing, so the controller is not updated twice for one change.

For adapter notifications I use a RecyclerView.AdapterDataObserver that overrides onChanged and the range-changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged falls back to the two-argument one in the library, so it needs no override of its own. Every callback goes through one private markContentChanged method. That method sets pendingUpdate and, unless one is already queued, posts a single deferred runnable with postOnAnimation. A burst of notifications inside one frame therefore costs one posted runnable, not one per call.

The timing is the subtle part. A notify call only queues work inside RecyclerView, and the compute methods return stale numbers until the list has laid itself out again. If the runnable called update right away, it would often read the old range. So the runnable checks hasPendingAdapterUpdates and isLayoutRequested. If either is true, it re-posts itself with postOnAnimation instead of updating. I prefer postOnAnimation to a plain post for the retry: a plain post would spin through the message queue many times before the next traversal, while an animation callback runs at most once per frame.

One trap in that retry is a list that is never laid out because it or an ancestor is GONE. Waiting there would re-post every frame indefinitely. I only wait while recyclerView.isShown() is true. When the list is not shown, the runnable goes ahead and updates with whatever the compute methods report. An INVISIBLE list is also caught by that check, which means an update may read slightly stale numbers. It is still no worse than today, where no update happens at all.

Size changes and adapter swaps both come through one View.OnLayoutChangeListener installed in the constructor. setAdapter requests a layout, and a layout that was requested notifies layout-change listeners even when the bounds stay the same. That makes the listener a dependable place to re-check recyclerView.getAdapter() against the adapter the observer is currently registered with. RecyclerView offers no direct adapter-change callback, and polling the adapter from onScrolled would miss the swap when no scroll follows. The listener compares the old and new width and height, and marks a change if the size moved or the adapter was swapped. A layout pass with neither does not mark anything, so ordinary relayouts during scrolling do not trigger extra updates.

Registering an observer with an adapter creates a reference from the adapter back to this host, and through it to the controller. Adapters commonly outlive a list, for example when a fragment's view is recreated. So the registration follows the attach state. An OnAttachStateChangeListener releases the observer and removes the queued runnable on detach. View.removeCallbacks also removes animation callbacks and run-queue entries. On attach it registers again and marks a change, since content may have changed while the list was detached. The constructor registers straight away only when the list is already attached; otherwise the attach callback does it.

The bookkeeping is one field holding the observed adapter, with a sync method and a release method around it. The sync method returns whether the adapter changed. It never registers the same observer twice on one adapter, which matters because the library's Observable throws IllegalStateException on a duplicate registration. A second flag, updatePosted, records whether the deferred runnable is queued. It is cleared when the runnable finally runs, and also on detach, because the runnable has been removed then.

setOverlayController also needs one change. A content change can arrive before any controller is attached. In that case the runnable runs, finds overlayController null, and leaves pendingUpdate raised. When a controller is later set and the flag is still raised, I schedule the deferred update so the new controller starts from current numbers. Scroll events in between still clear the flag as they do today, and the fallback callback still runs for them, so the behaviour without a controller does not change.

Some comments become false and need mending: the class header, which says only scroll deltas reach the controller; the pendingUpdate field; the scroll-callback comment, which should say who raises the flag; and the javadoc on setOverlayController. The getTitle stub, the touch filter, the reflection-based setScrollState and the overlay lookup are unrelated to this and stay untouched. The one caller constructs the host as new RecyclerScrollHost(host, null). The constructor signature does not change, so that still compiles. The visible difference for callers is that the controller's update now actually runs after content and size changes.

Now the example again under the new lines. notifyItemRangeRemoved(10, 10) fires onItemRangeRemoved, which raises pendingUpdate and queues the runnable. On the next frame the adapter helper still has pending updates, so the runnable re-queues itself. After the traversal lays out the list, the next frame's run finds nothing pending, clears updatePosted and pendingUpdate, and calls update while the range reads 1000. A second example is rotation with a list of height 1000 becoming 600. The layout listener sees bottom - top differ from oldBottom - oldTop and marks the change. By the next frame layout is done, so update runs against the new extent.

A test should pin down four things. Removing items without scrolling leads to exactly one update after layout. Several notifications within one frame still produce one update. A scroll in the same frame as a notification produces one update, through onScrolled, not two. After detach, adapter notifications trigger nothing, and swapping the adapter moves the observer so that notifications on the old adapter are ignored and those on the new one are handled.

@@ -3,6 +3,8 @@
  * ranges from the list's compute methods. The overlay is looked up once and cached, touch
  * filtering is wired in as an item touch listener, and a scroll listener forwards every scroll
  * delta to the attached OverlayController, or runs a fallback callback while none is attached.
+ * Adapter notifications, adapter swaps and size changes also refresh the controller once the list
+ * has laid out the new content, even when no scroll follows them.
  */
 package app.scroll.indent;
 
@@ -23,12 +25,134 @@
      */
     private ViewGroupOverlay overlay = null;
 
+    /**
+     * Raised when the list's content, adapter or size changes, so the next scroll event or the
+     * deferred update refreshes the controller; cleared once one of them has done so.
+     */
     private boolean pendingUpdate = false;
+
+    /** True while deferredUpdate is queued on the list. */
+    private boolean updatePosted = false;
+
+    /** The adapter dataObserver is registered with, or null while it is registered nowhere. */
+    private RecyclerView.Adapter<?> observedAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markContentChanged();
+        }
+    };
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A notification only queues work in the list; offsets and ranges stay stale until it
+            // has laid itself out again, so wait frame by frame while that layout can still happen.
+            if (recyclerView.isShown()
+                    && (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested())) {
+                recyclerView.postOnAnimation(this);
+                return;
+            }
+            updatePosted = false;
+            if (pendingUpdate && overlayController != null) {
+                pendingUpdate = false;
+                overlayController.update();
+            }
+        }
+    };
 
     RecyclerScrollHost(View scrollView, ScrollConfig scrollConfig) {
         // The view must be a RecyclerView; anything else fails here with a ClassCastException.
         this.recyclerView = (RecyclerView) scrollView;
-
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // setAdapter requests a layout, so a swapped adapter is noticed here too.
+                boolean adapterChanged = syncAdapterObserver();
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (adapterChanged || resized) {
+                    markContentChanged();
+                }
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncAdapterObserver();
+                // Content may have changed while detached.
+                markContentChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keeps an adapter that outlives the list from holding on to this host.
+                releaseAdapterObserver();
+                recyclerView.removeCallbacks(deferredUpdate);
+                updatePosted = false;
+            }
+        });
+        if (recyclerView.isAttachedToWindow()) {
+            syncAdapterObserver();
+        }
+    }
+
+    /**
+     * Moves dataObserver to the list's current adapter; returns true when the adapter differs from
+     * the one observed so far.
+     */
+    private boolean syncAdapterObserver() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return false;
+        }
+        releaseAdapterObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        return true;
+    }
+
+    private void releaseAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Raises pendingUpdate and queues one deferred update, so a change reaches the controller even
+     * when no scroll event follows it.
+     */
+    private void markContentChanged() {
+        pendingUpdate = true;
+        if (!updatePosted) {
+            updatePosted = true;
+            recyclerView.postOnAnimation(deferredUpdate);
+        }
     }
 
     @Override
@@ -110,7 +234,8 @@
     public void setScrollCallback(final Runnable handleEndScroll) {
         // Each call adds a listener. Per scroll event, with a controller attached the deltas go to
         // onScrolled and update runs only while pendingUpdate is set; without one, handleEndScroll
-        // runs instead. pendingUpdate is cleared after every event either way.
+        // runs instead. pendingUpdate is raised by content, adapter and size changes and cleared
+        // after every event either way, which leaves the queued deferred update with nothing to do.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -181,9 +306,13 @@
 
     /**
      * Until this is called, scroll events run the fallback callback instead of updating a
-     * controller.
+     * controller. A content change still pending when the controller arrives is delivered to it
+     * after the next layout.
      */
     public void setOverlayController(OverlayController overlayController) {
         this.overlayController = overlayController;
+        if (overlayController != null && pendingUpdate) {
+            markContentChanged();
+        }
     }
 }
